A profile row does not reliably follow the item it is given. Setting a new item on a row that has already been bound changes nothing on screen until something else happens to trigger a rebind. When the row does rebind for an item that is not a title, the previous item's title stays in the title text. Setting an item should be enough for the row to show that item's title, and a title should disappear once the row holds a different kind of item or none. Text that other code has put into that view must be left alone.

The binding has one visible duty: for an item whose itemType is 5, it copies the item's extra into textNine. Two things keep that from tracking the item. In setUser the item is stored, bit 0x1 is set and notifyPropertyChanged(30) is called, and that is all. The property callback only tells registered listeners about the change; it does not schedule a pass of executeBindings. The existing comment says as much: the item reaches the view only on a rebind requested elsewhere.

The second gap is in executeBindings. It has a branch for a title row and nothing for any other row. Once a title has been copied into textNine, no later pass takes it out unless the row then holds another title item. If a row is reused for a different kind of item, which is probable in a recycling list though I have not confirmed how UserInfoAdapter separates its row kinds, the old title survives underneath the new content.

Take a row holding an item of itemType 5 with extra "Account", already bound, so textNine reads "Account" and the flags are 0. Now setUser receives another itemType 5 item with extra "Privacy". Today the flags become 1 and the view still reads "Account" until some unrelated request comes along. With the change, setUser also requests a rebind, the next pass takes flags 1 and the new item, and textNine reads "Privacy".

Now give the same "Account" row an item of itemType 1 instead. Today, even when a pass does run, the condition on itemType fails, the flags are cleared and "Account" remains. Under the new code the pass goes to the other branch, sees that textNine still holds the text it copied there, and empties it. A null item takes the same route, because a row with no item has no title to show either.

For the first gap the remedy is simply to call requestRebind at the end of setUser, after the notification. I considered running the bindings immediately from the setter, but that would do view work on whatever thread the caller happens to be on and would repeat it for each of several calls in a row. A requested pass runs once for all of them, and a caller that wants the result at once can still force pending bindings as the library allows.

For the second gap the tempting solution is to set textNine to empty whenever the item is not a title row. I don't want that. The class comment says the row's views are filled by UserInfoAdapter, so the adapter may well put its own text into textNine for other kinds of item. Since the requested pass normally runs after the setter has returned, an unconditional clear could wipe out text the adapter had just supplied.

So the binding has to know whether the text in the view is its own. After copying a title I keep the CharSequence that textNine returns from getText, and before emptying the view I check that it still returns that same instance. I compare by identity rather than by content on purpose: if other code has since set a separately created text that happens to read the same, equal content would make me erase it, whereas a different instance tells me to leave it. Asking the view for the text also covers an extra that is null, since the view then holds an empty text and that is what gets remembered.

Identity has one blind spot. If someone puts the very same String object back into textNine for a row that is not a title, the binding cannot tell it from its own and will empty it. That would require handing the old title's instance to a different kind of row, which is unlikely enough that I accept it instead of adding more bookkeeping. The remembered text is dropped after the check either way, so a later pass never acts on a stale claim.

A row that has never shown a title must be untouched by the new branch. The remembered text starts out null, and the removal returns at once in that case. A first pass with no item therefore leaves whatever text the layout or the adapter gave textNine, just as the missing branch does now. Setting the same item object again still requests a pass; I don't skip it, because the item's fields may have changed in the meantime and nothing in the layout is observed.

While I am in these two methods, the item and its bit ought to move together. At present setUser stores the item before entering the lock, and executeBindings reads the field three separate times after leaving it. If another thread sets null between the null check and getItemType, the pass fails, and if it sets a different item, the type may come from one and the extra from the other. Storing the item inside the lock and taking it once along with the flags closes that, and the new title decision needs one consistent item anyway.

The comments have to follow. The header says setUser only stores and flags, and that textNine is written only for itemType 5; the class description says the binding only sets a title. Both become false and need rewording, as does the remark in setUser that nothing there requests a rebind. Callers keep the same methods and signatures, and the mapper's construction of the binding is unaffected. What they will notice is that setUser now schedules a pass and that a leftover title goes away.

A test should pin down four sequences on a single row: title to another title with only setUser and a frame in between, title to an item that is not a title, title to null, and title to a different item where textNine is given other text before the pass runs. The first three should end with "Privacy", empty and empty, and the last should keep the other text. A fifth case, a row that never held a title, should show its existing text surviving.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile item for a row of 44 mapped views and observes nothing. setUser stores the
- * item and sets bit 0x1, invalidateAll sets 0x2, and executeBindings takes and clears both bits.
- * When either bit was set, it copies the item's extra into textNine only for a non-null item of
- * itemType 5. Every other view keeps whatever it was given elsewhere.
+ * item, sets bit 0x1 and requests a rebind, invalidateAll sets 0x2, and executeBindings takes the
+ * item together with both bits and clears the bits. When either bit was set, a non-null item of
+ * itemType 5 has its extra copied into textNine. Any other item, or none, empties textNine if it
+ * still holds the text copied there for an earlier item. Every other view keeps whatever it was
+ * given elsewhere.
  */
 package com.pelridor.erban.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds one profile row. The row's views are filled by UserInfoAdapter from the item it sets, so
- * the binding holds the item and sets only a title row's title; nothing in the layout is observed.
+ * the binding holds the item and touches only textNine: it sets a title row's title and takes that
+ * title away again once the row holds something else. Nothing in the layout is observed.
  */
 public class LayoutUserinfoItemBinding extends AbstractUserProfileBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +31,11 @@
 
     // 1 item, 2 full rebind
     private long mDirtyFlags = -1;
+
+    // The text textNine held right after a title was copied into it, or null when this binding has
+    // no title there. It is the instance the view returned, so that text set by other code since
+    // then can be told apart. Used only while bindings execute.
+    private CharSequence mShownTitle;
 
     public LayoutUserinfoItemBinding(DataBindingComponent bindingComponent, View root) {
         // With sViewsWithIds null, only tagged views fill the 45 slots. Index 44 is the root
@@ -90,13 +98,15 @@
 
     @Override
     public void setUser(ProfileItem userModel) {
-        this.mUserModel = userModel;
+        // The item and its bit change under one lock, so a pass never takes one without the other.
         synchronized (this) {
+            this.mUserModel = userModel;
             this.mDirtyFlags |= 1;
         }
-        // Nothing here calls requestRebind, so the new item reaches the view only on a rebind
-        // requested elsewhere.
         notifyPropertyChanged(30);
+        // The notification only reaches listeners. The title follows the new item through the pass
+        // requested here.
+        requestRebind();
     }
 
     @Override
@@ -108,15 +118,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ProfileItem item;
         // Reading and clearing under one lock keeps a setUser during this pass from being lost,
-        // because its bit 0x1 stays set for the next pass.
+        // because its bit 0x1 stays set for the next pass. The item is taken here as well, so the
+        // whole pass works on one item even if setUser replaces it meanwhile.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            item = this.mUserModel;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         // a title row (itemType 5) shows its title, the item's extra
-        if ((dirtyFlags & 3) != 0 && mUserModel != null && mUserModel.getItemType() == 5) {
-            textNine.setText(mUserModel.getExtra());
+        if (item != null && item.getItemType() == 5) {
+            showTitle(item);
+        } else {
+            removeShownTitle();
         }
     }
+
+    /** Copies the item's extra into textNine and remembers the text the view then holds. */
+    private void showTitle(ProfileItem item) {
+        textNine.setText(item.getExtra());
+        mShownTitle = textNine.getText();
+    }
+
+    /** Empties textNine if it still holds the title of an earlier item. */
+    private void removeShownTitle() {
+        if (mShownTitle == null) {
+            return;
+        }
+        // Compared by identity: a different instance was set by other code for the current item
+        // and has to stay, even if it reads the same.
+        if (textNine.getText() == mShownTitle) {
+            textNine.setText("");
+        }
+        mShownTitle = null;
+    }
 }
